There is no way to close every tracked screen except the current one. Calling finshActivity from a screen such as login or home also finishes that screen, so the app cannot clear the back stack while staying on the calling screen. I want a variant that finishes all registered activities except one given activity. The existing no-argument call must keep finishing everything, as it does now.

Today finshActivity starts a new thread that walks activityList and calls finish on every entry that is non-null and not already finishing. It has no way to spare an entry. BaseActivity probably registers every screen through addActivity, so the screen that calls finshActivity is itself in the list and gets finished along with the rest. That suits "exit the app", but not "drop everything behind me and stay here", which is the usual need after a login or when returning to a home screen. A caller could work around it by removing itself from the list first. removeActivity does take it out of activityList, but it also drops it from activityMap, so HttpClient.dispatch would no longer find that screen's handler. That is not acceptable.

I will add an overload, finshActivity(final Activity keep), that holds the current loop. The only extra condition is that an entry is skipped when it is the same instance as keep. The no-argument finshActivity then delegates with null. No activityList entry is ever identical to null in a way that matters, because null entries are already skipped by the existing check, so the old call behaves exactly as before. I compare by identity, not by class. Two instances of the same screen class can be open at once, and only the one that is passed in should survive. A class-based filter would be a different feature and is easy to misuse. Inside the loop I read each entry into a local once instead of calling activityList.get(i) three times. This keeps the condition readable without changing which entries are finished.

Edge cases: if keep is not in the list, every entry is finished, the same as the no-argument call. If keep was added twice, both references are skipped, because each is the same instance. Entries that are already finishing are still left alone, and the list is still not cleared, as the doc comment says. The comment for the new overload repeats that. The class header comment says finshActivity closes the list's activities, so I amend it to mention that one may be spared. The activityList comment ("finished only by finshActivity") stays true, because both overloads share that name.

Example: the list holds Home, Detail and Post, in that order. finshActivity() finishes all three under the current lines and under the new lines. finshActivity(home) finishes Detail and Post and leaves Home running. finshActivity(null) is the same as finshActivity().

A test should register three activities and call the overload with the middle one. After the background thread runs, it should assert that only the other two report isFinishing, and that the list still holds all three. A second case should confirm that the no-argument call still finishes every entry. Callers that use finshActivity() today need no change.

@@ -3,8 +3,9 @@
  * location clients and two stored file paths. onCreate must run first. It publishes the instance
  * that getApplication returns and builds two image display option sets, which differ only in
  * circleoptions' rounded corners of radius 20. It also sets up the image loader and loads any
- * saved user. Two screen registries are kept: a list of activities that finshActivity closes, and
- * a map from key to SwimmingpoolContext that HttpClient.dispatch uses to find a response's
+ * saved user. Two screen registries are kept: a list of activities that finshActivity closes,
+ * optionally sparing one, and a map from key to SwimmingpoolContext that HttpClient.dispatch uses
+ * to find a response's
  * handler. As a context itself, it supplies the default handler for responses that name no screen.
  */
 package com.lanrevik.swimmingpool;
@@ -154,14 +155,24 @@
      * already finishing. The list itself is not cleared.
      */
     public void finshActivity() {
+        finshActivity(null);
+    }
+
+    /**
+     * Same as finshActivity(), but leaves the given activity running, so that a screen can close
+     * everything behind it while staying open. Entries are compared by identity; a null keep
+     * finishes every entry. The list itself is not cleared.
+     */
+    public void finshActivity(final Activity keep) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (activityList != null && activityList.size() > 0) {
                     for (int i = 0; i < activityList.size(); i++) {
-                        if (activityList.get(i) != null
-                                && !activityList.get(i).isFinishing()) {
-                            activityList.get(i).finish();
+                        Activity activity = activityList.get(i);
+                        if (activity != null && activity != keep
+                                && !activity.isFinishing()) {
+                            activity.finish();
                         }
                     }
                 }
